The router list adapter spells the same steps out over and over. Showing a row repeats the look-up, cast and set-text call once for each of the four router fields. The case-insensitive brand search is split across two places, one lowercasing the query and one lowercasing each brand, inside the loop that builds the filter results. I want each of these written once, so a new field or a change to the matching rule touches a single spot. The results must not change: the same rows, the same text and the same matches, in the same order.

Today `getView` fills a row with four nearly identical statements. Each looks up a view by id inside the row, casts it to `TextView` and sets one router field: brand, address, username and password. The only things that differ are the id and the field. Adding a fifth column means copying the whole statement again, and one copy that casts or binds differently would go unnoticed among the others.

The search has the same problem in a less obvious form. `performFiltering` turns the incoming text into the query with `toString().trim().toLowerCase(Locale.ROOT)`. A few lines down, inside the loop, it lowercases each `router.brand` with `toLowerCase(Locale.ROOT)` again before calling `contains`. Those two lowercasings must always agree. If one side ever used the default locale and the other did not, some brands would stop matching. Nothing ties them together except that they happen to be written the same way today. The rule for what counts as a match is also buried inside the loop that collects matches, so it cannot be read or checked on its own.

My plan is to keep every result the same and give each of these ideas a single home. For the row, I'll add a small private static helper, `setField`, that takes the row, a view id and the value. It does the look-up, the cast and the `setText`. `getView` then becomes four one-line calls that read like a list of which field goes where. The parameter is a `CharSequence`, which `setText` accepts. The router fields are probably plain strings, since `brand` is already lowercased as a `String`, so they pass straight through and the same `setText` overload runs as now.

For the search, I'll add three small pieces on the adapter. `fold` is the one place that lowercases with `Locale.ROOT`, and both the query and the brand go through it. `brandMatches` states the rule: the folded brand contains the already folded query. `routersMatching` walks the full `routers` list in order and keeps the routers that match. `performFiltering` then only works out the query and hands it over. The comment saying that the full list is filtered, never the shown one, moves onto `routersMatching`, because that is now where the promise is kept.

Another option the code suggests is to leave the loop where it is and only pull out the lowercasing. That would remove the risk of the two lowercasings disagreeing, but the matching rule would stay tangled with building the list. It also rules out a simple test of the rule. A third option is to fold the brand and trim it too, so the query and the brand are treated exactly alike. That would quietly change what `fold` means, and I don't want to touch the brand beyond its case. So `fold` only lowercases, and the trim stays in `performFiltering`, where it belongs to the handling of user input.

I'll place the helpers right after `getView` and before the `RouterFilter` class. They belong to the adapter, not the filter, because they only read `routers`, which is final. `RouterFilter` is an inner class, so it can call `fold` and `routersMatching` without qualifying them. I'll keep `fold` and `brandMatches` static and package-private, and `routersMatching` an instance method, since it reads the adapter's list. None of the public members change. `routers`, `shownRouters`, the constructor and the `BaseAdapter` overrides keep their names and meaning. Code elsewhere creates the adapter from a context and a list and holds it in a static field, and that keeps working unchanged.

Threads stay as they are. `routersMatching` is called from `performFiltering`, which runs in the background, and it reads only the final `routers` list and builds a new `ArrayList`, just as the inline loop did. `publishResults` is untouched and still swaps `shownRouters` on the UI thread and calls `notifyDataSetChanged`. The new list is still a fresh one, so the comment that `shownRouters` is replaced but never edited stays true.

Here is a worked example, assuming the full list holds two routers with brands "Alpha" and "HomeNet". With the text " Net ", the present code builds the query "net". It lowercases "Alpha" to "alpha", which does not contain it, and "HomeNet" to "homenet", which does, so the result is a one-element list with the HomeNet entry and a count of 1. Under the new code, `performFiltering` trims the text to "Net" and `fold` turns that into "net". `routersMatching` asks `brandMatches` about each router. `fold("Alpha")` is "alpha", so no match, and `fold("HomeNet")` is "homenet", so a match. The result is the same single entry with a count of 1.

With null text, both versions use the empty query. Every string contains the empty string, so both routers come back in their original order with a count of 2. Blank text such as "   " trims to empty and gives the same full list.

Tests should pin down several things. `brandMatches` should ignore case on the brand side, so a brand in capitals matches a lower-case query. The empty query should match every router. `routersMatching` should keep the order of `routers` and should always start from the full list. Filtering by "net" and then by "" must return both routers, not just the one shown after the first filter. A row test should check that all four text views get their own field after `getView`, including when a recycled row that held another router's text is passed in. None of the other fields should be left over from the earlier router.

The file and class comments still describe the behaviour correctly. `RouterFilter` still builds a new matching list in the background and swaps it in when the results are published, and it still matches the brand without regard to case. The comment on recycled rows in `getView` still holds, because every field is still set on each call, now through `setField`. The only comment that needs to move is the one about filtering the full list. I'll update the comments in `performFiltering` only where they refer to the query, since the example of " Net " becoming "net" is still accurate.

@@ -62,11 +62,46 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.router_list_row, parent, false);
         RouterEntry router = getItem(position);
-        ((TextView) row.findViewById(R.id.tvRouterBrand)).setText(router.brand);
-        ((TextView) row.findViewById(R.id.tvRouterAddress)).setText(router.address);
-        ((TextView) row.findViewById(R.id.tvRouterUsername)).setText(router.username);
-        ((TextView) row.findViewById(R.id.tvRouterPassword)).setText(router.password);
+        setField(row, R.id.tvRouterBrand, router.brand);
+        setField(row, R.id.tvRouterAddress, router.address);
+        setField(row, R.id.tvRouterUsername, router.username);
+        setField(row, R.id.tvRouterPassword, router.password);
         return row;
+    }
+
+    /**
+     * Puts one router field into the text view with the given id inside a row.
+     */
+    private static void setField(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Lower-cases text the same way for queries and brands, so the two always compare alike.
+     */
+    static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a router's brand holds an already folded query; the empty query matches all.
+     */
+    static boolean brandMatches(RouterEntry router, String foldedQuery) {
+        return fold(router.brand).contains(foldedQuery);
+    }
+
+    /**
+     * Collects, in list order, every router whose brand holds the folded query. The full list is
+     * always filtered, never the shown one, so widening a search brings entries back.
+     */
+    ArrayList<RouterEntry> routersMatching(String foldedQuery) {
+        ArrayList<RouterEntry> matches = new ArrayList<>();
+        for (RouterEntry router : routers) {
+            if (brandMatches(router, foldedQuery)) {
+                matches.add(router);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -78,15 +113,8 @@
             // Null or blank text becomes the empty query, which every brand contains, so all
             // routers come back. For example, " Net " becomes "net" and matches any brand
             // containing net in any case.
-            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-            ArrayList<RouterEntry> matches = new ArrayList<>();
-            // The full list is always filtered, never the shown one, so widening a search brings
-            // entries back.
-            for (RouterEntry router : routers) {
-                if (router.brand.toLowerCase(Locale.ROOT).contains(query)) {
-                    matches.add(router);
-                }
-            }
+            String query = text == null ? "" : fold(text.toString().trim());
+            ArrayList<RouterEntry> matches = routersMatching(query);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
